With only a context and a session id, a caller can ask the message store for the last incoming message and nothing else. The last message in either direction is available only from a session object, through its in-memory list. Code that holds just an id therefore cannot learn that the user's own reply is the newest thing in a conversation. Please offer the last message of a session from the store as well, under the existing getLastMessage name, with the null object when nothing matches. Existing lookups must keep their results.

Two questions get asked of a chat session here: what is the last message, and what is the last incoming one. For a session object both are answered from the list returned by getChatMessages. For a context and a session id only the second is answered, because QUERY_SELECTION hard-wires the incoming condition into both the outer filter and the MAX(sent) subquery. The gap is in the store side alone, and it comes from one selection string and one argument array being written directly into the only method that runs the query.

That matters because the id-based form is the one used where a session is not loaded. The chat list cursor, its adapter and two notification listeners all call getLastIncomingMessage with a context and an id. For the notification listeners incoming is plainly the right question. For a list of conversations, either direction is a reasonable thing to want, and today such code would have to obtain the whole session to get it. I leave those callers as they are; whether the list should switch is a separate decision about what users see.

Take a session whose id string is "s1", with an incoming message sent at 100 and an outgoing one sent at 200. The present query binds "s1", "true", "s1", "true", the subquery yields 100, and the incoming message comes back. That is correct for its name, but no id-based call gives the message sent at 200. With the new selection I bind "s1" twice, the subquery yields 200, and the outgoing message is returned. The incoming lookup still binds the same four values to the same text and still returns the message sent at 100.

A second case is a session "s2" that holds only one outgoing message, sent at 50. The incoming lookup matches no row, because MAX over an empty set is null and no sent value equals null, so it falls through to the null object. That stays. The new lookup finds 50 as the maximum and returns that message. For a session with no rows at all, both lookups give the null object, which is what the in-memory form gives for an empty list.

The simplest route would be to copy the query method and change its strings, but then the service lookup and cursor handling would exist twice and could drift apart. Instead I move the running of the query into a private helper, readFirstMatch, which takes the selection and its arguments. Each public method then says only which rows it wants. I also considered asking for the last incoming and last outgoing messages and comparing their times, but that costs two queries and relies on how the outgoing flag is stored, which these lines do not establish: they bind only "true". Leaving the flag out avoids that question completely.

I keep the shape of the existing selection, with the session id both outside and inside the subquery. Both are needed: without the inner one the maximum would be taken over every conversation, and without the outer one a row from another session with the same time could match. I do not introduce an ordering argument either. The last three arguments to query are null today, and I would rather pass them on unchanged than guess at their meaning for this service.

Ties deserve a mention. If two rows of a session share the highest sent time, only the first row of the cursor is read, and nothing in the query says which that is. This is already so for incoming messages, but the new lookup widens it slightly, since an incoming and an outgoing message could share a time. I state it in the helper's comment. A related point to check is whether an outgoing message still waiting to go out has a sent time; if it has none, the store lookup skips it while the in-memory list may well end with it.

That leads to the other difference between the two forms: the list form goes by position, the store form by sent time. They agree when the list is in sent order, which is probably the normal case, and I say so beside the list method. The overloads cannot be confused, since one takes a session and the other a context and an id. The comment at the top also has to change, because it speaks of two list methods and a third that queries only incoming rows.

A test should use a store with mixed directions and pin down that the newest outgoing message is returned by the new lookup while the incoming lookup still returns the older incoming one. It should also cover an outgoing-only session, an unknown session id giving NullChatMessage.VALUE, and a second session with a later message, so that the maximum is shown to be taken per session.

@@ -1,8 +1,9 @@
 /*
  * Finds the last message, or the last incoming message, of a chat session, and returns
- * NullChatMessage.VALUE instead of null when there is none. Two methods read the session's
- * in-memory message list from its end. The third queries the chat message store, through the
- * application's "chatmessages" system service, for the incoming row with the highest sent time.
+ * NullChatMessage.VALUE instead of null when there is none. Each lookup comes in two forms. Given
+ * a session, it reads the in-memory message list from its end. Given a context and a session id,
+ * it queries the chat message store, through the application's "chatmessages" system service, for
+ * the matching row with the highest sent time.
  */
 package com.ixtanex.fdp.feed.utils;
 
@@ -23,6 +24,8 @@
 
     /**
      * Treats the final list element as the last message; an empty list yields the null object.
+     * The store lookup by session id goes by sent time instead, so the two agree as long as the
+     * list is in sent order.
      */
     public static IChatMessage getLastMessage(IChatSession session) {
         final List<IChatMessage> messages = session.getChatMessages();
@@ -31,6 +34,17 @@
             return messages.get(messagesCount - 1);
         }
         return NullChatMessage.VALUE;
+    }
+
+    /**
+     * Finds the most recently sent message of a session in the store, whether incoming or
+     * outgoing, without needing the session itself. A session without stored messages yields the
+     * null object.
+     */
+    public static IChatMessage getLastMessage(final Context ctx, final MetaPID sessionId) {
+        final String sessionIdStr = sessionId.string();
+        // Bound once for the outer filter and once inside the MAX(sent) subquery.
+        return readFirstMatch(ctx, LAST_MESSAGE_SELECTION, new String[] { sessionIdStr, sessionIdStr });
     }
 
     public static IChatMessage getLastIncomingMessage(IChatSession session) {
@@ -53,19 +67,34 @@
      * Matches rows of one session and incoming flag whose sent time equals the maximum for that
      * same session and flag.
      */
-    private static final String QUERY_SELECTION = "sessionId = ? AND incoming = ? AND sent = (select MAX(sent) from chatmessages WHERE sessionId = ? AND incoming = ?)";
+    private static final String LAST_INCOMING_SELECTION = "sessionId = ? AND incoming = ? AND sent = (select MAX(sent) from chatmessages WHERE sessionId = ? AND incoming = ?)";
+
+    /**
+     * Matches rows of one session, in either direction, whose sent time equals the maximum for
+     * that same session.
+     */
+    private static final String LAST_MESSAGE_SELECTION = "sessionId = ? AND sent = (select MAX(sent) from chatmessages WHERE sessionId = ?)";
 
     public static IChatMessage getLastIncomingMessage(final Context ctx, final MetaPID sessionId) {
+        final String sessionIdStr = sessionId.string();
+        // The session id and the stored incoming flag are bound twice: once for the outer
+        // filter and once inside the MAX(sent) subquery.
+        return readFirstMatch(ctx, LAST_INCOMING_SELECTION,
+                new String[] { sessionIdStr, "true", sessionIdStr, "true" });
+    }
+
+    /**
+     * Runs the selection against the chat message store and reads the first matching row, or
+     * returns the null object if there is none. If several rows share the highest sent time, only
+     * the first is read.
+     */
+    private static IChatMessage readFirstMatch(final Context ctx, final String selection,
+            final String[] selectionArgs) {
         final ChatMessageService chat = (ChatMessageService) ctx.getApplicationContext().getSystemService(
                 "chatmessages");
         Cursor chatCursor = null;
         try {
-            final String sessionIdStr = sessionId.string();
-            // The session id and the stored incoming flag are bound twice: once for the outer
-            // filter and once inside the MAX(sent) subquery. If several rows share that time, only
-            // the first is read.
-            chatCursor = chat.query(null, QUERY_SELECTION, new String[] { sessionIdStr, "true", sessionIdStr, "true" },
-                    null, null, null);
+            chatCursor = chat.query(null, selection, selectionArgs, null, null, null);
             // An empty result makes moveToFirst fail, and a null cursor also falls through, so
             // both cases return the null object.
             if (chatCursor != null && chatCursor.moveToFirst() && (chatCursor.getCount() > 0)) {
